The contact search screen only runs a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing, which is the first thing most people try after typing a name. Also, the soft keyboard stays open after a search starts and covers much of the result list. Make the keyboard's search action (and Enter on a hardware keyboard) run the same search as the button. Close the keyboard once a search actually starts. Empty input and results should be handled exactly as they are now.

Today the only path into a search is `onClick` with `R.id.btn_search`. That branch reads `searchET`, shows the "请输入搜索内容" toast when the text is empty, and otherwise queues `Utils.queryContactByName` on the `ThreadPoolManager` worker. The result is posted back through `mHandler`. `setListener` wires click listeners onto the back button, the clear icon, the search button and the edit text, but nothing listens for editor actions on `searchET`. `processLogic` only makes the list visible and sets the hint. So the keyboard's action key is never tied to the search. Typing "张" and pressing the keyboard's search key does nothing useful, and the user has to dismiss the keyboard and find the button.

I want the keyboard key to go through exactly the same logic as the button, with no second copy of it. The code suggests two ways. One is to pull the body of the `btn_search` case out into its own method and call it from both places. The other is to have the editor-action listener call `searchBtn.performClick()`, which dispatches to `onClick` with the button as the view, so the `R.id.btn_search` case runs unchanged. I take `performClick`. It leaves the empty-text check, the toasts, the worker task and the handler post where they are. It also keeps the change small. The side effects of a synthetic click, such as a click sound or an accessibility event, are acceptable for a search action.

For the listener, I handle `EditorInfo.IME_ACTION_SEARCH` directly. Hardware keyboards usually report Enter with a `KeyEvent` and no specific action id. For that case I check `KEYCODE_ENTER` and trigger only on `ACTION_DOWN`. I still return true for the matching up event so it does not fall through and insert anything into the field. The down and up events for a single Enter press must not start two searches; that is why only the down event clicks. Any other action returns false, so the default behaviour stays.

For the soft keyboard to show a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option, and IME actions are only offered for single-line fields. So `processLogic` also calls `setImeOptions` and `setSingleLine(true)`. The layout probably already keeps this field on one line, in which case the call is harmless. If it does not, a contact name has no reason to span lines anyway.

The second part is hiding the keyboard. I do it inside the non-empty branch of the `btn_search` case, just before the task is queued, so it applies to both the button and the key. When the field is empty, the keyboard stays open next to the "请输入搜索内容" toast, because the user still has to type. The helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `searchET`'s window token, and it guards against a null manager. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

Here are two examples with the new lines. Typing "张" and pressing the keyboard's search key gives `IME_ACTION_SEARCH`. That clicks `searchBtn`, the text is not empty, so the keyboard closes and the same worker query runs as for a tap. Whatever it returns replaces the adapter or shows "搜索无结果，试试别的关键词", as before. Pressing the key on an empty field shows "请输入搜索内容" and the keyboard stays up. Text made only of spaces is still not empty by `TextUtils.isEmpty`, so it is still searched as typed and the keyboard closes, which matches the existing comment.

Nothing outside this screen changes. The other screen in the program only starts this activity by class, and it depends on nothing here. The existing comments about empty input and adapter replacement stay true, because the case body is unchanged apart from the added keyboard call.

A test should cover these cases: the search IME action with non-empty text starts exactly one query; an Enter key down and up pair starts exactly one query; the action on an empty field shows the empty-input toast and starts no query; and the keyboard is hidden only when a query is actually queued.

@@ -5,9 +5,13 @@
  */
 package com.fenmevel.ui;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,8 @@
 			// An empty field shows a prompt instead of searching. Whitespace-only text is not
 			// empty here and is searched as typed.
 			if (!TextUtils.isEmpty(searchStr)) {
+				// Close the keyboard so it does not cover the result list.
+				hideSoftInput();
 				ThreadPoolManager.getInstance().addTask(new Runnable() {
 					@Override
 					public void run() {
@@ -99,11 +105,38 @@
 		clearBtn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 		searchET.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the button.
+		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down searches, so one press does not start two queries.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void processLogic() {
 		mlist.setVisibility(View.VISIBLE);
 		searchET.setHint("搜索联系人");
+		searchET.setSingleLine(true);
+		searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+		}
 	}
 }
